A screen that holds several expandable cards cannot find out when one of them opens or closes. Only a subclass hears about it, through its own onExpandedChanged, so a screen that wants to close the other cards, scroll to the opened one or remember what is open has to subclass every card. Let outside code register to be told, with the card and its new state, once the card has finished opening or closing. It should hear only about real changes, not repeated requests for the current state. Existing cards and their onExpandedChanged calls must behave as before.

Today expand and collapse each do the same four things: call onExpandedChanged, set the arrow, and show or hide the content and the divider. The only notice anyone gets is that first call, and it is a method on the card itself. It suits a subclass such as ProfileExpandableView, which overrides it, but it is no use to a screen that merely holds cards and wants to coordinate them.

The need is therefore a registration point on the card. I am adding a nested interface, one listener field and a setter. A single listener is enough, because the likely owner is the one screen that lays the cards out, and it matches the setter style already used here for the title and the icon. Setting another listener replaces the first, and null removes it. A list of listeners would need add and remove methods and rules about changes during a callback, with nothing here asking for that.

The simplest route would be to call the listener right beside onExpandedChanged, but the moment is wrong for outside code. At that point the arrow, content and divider still show the old state, so a screen that measures or scrolls to the opened card would work with the closed layout. I leave the hook where it is, since overrides may rely on running first, and tell the listener last, after all three views are updated. Both methods end with the notification, although collapse sets the arrow last and expand sets it first among the views.

The second question is repeats. Neither method checks the current state, and the comment on setExpanded says so. Passing every call on would make an outside listener hear that a card opened when it was already open. So I read whether the content is visible before anything else happens, and notify only if that differs from the new state. Reading it before the hook matters, because an override is free to touch the views and could otherwise blur what the state was. I do not skip the rest of the work on a repeat: the hook still fires every time, as it does now.

I take the state from the visibility of contentContainer rather than adding a boolean field. The header click already decides between collapse and expand by comparing that same visibility with VISIBLE, so both agree on what open means. A separate flag would need a correct starting value, which depends on how the layout sets the content, and it would drift if something changed the container directly.

Take a card whose content is GONE and call setExpanded(true) twice. Under the present lines onExpandedChanged(true) runs twice and nobody outside learns anything. Under the new lines it still runs twice, while the listener gets one call with the card and true: the first time the earlier state is false, the second time it is already true. A following collapse runs onExpandedChanged(false) and gives the listener one call with false. With no listener set, the null check ends the matter and the card acts as it does now.

A screen that closes the other cards from the callback will cause further callbacks with false for those that were open. That is right, and it does not loop, because cards already closed stay silent. Passing the card as an argument lets one listener serve all of them and tell them apart. The setter does not report the state the card is already in, and its comment says so, so a screen that needs a starting point has to look at that itself. Content made visible or hidden directly, without expand or collapse, is not reported either.

The setExpanded comment and the class comment need to mention the listener too. A test should pin down that a repeated expand gives one listener call but two hook calls, that the content is already VISIBLE when the listener hears true and GONE when it hears false, that the hook runs before the listener, and that nothing arrives after null is set.

@@ -3,7 +3,8 @@
  * icon, title and subtitle strings from the styled attributes and inflates layout_expandable into
  * the card itself. It then inflates the subclass's content layout into the content frame. expand
  * and collapse first call onExpandedChanged, then swap the arrow icon and show or hide the content
- * and divider together.
+ * and divider together. Last of all they tell the OnExpansionChangeListener, if one is set and the
+ * card really changed state.
  */
 package app.ui.common;
 
@@ -34,6 +35,19 @@
     public final ImageView iconImage;
     public final View iconContainer;
     public final View divider;
+
+    // Null when nobody listens.
+    private OnExpansionChangeListener expansionChangeListener;
+
+    /**
+     * Lets the owner of a card follow its state without subclassing it.
+     */
+    public interface OnExpansionChangeListener {
+        /**
+         * Runs after the arrow, content and divider have changed.
+         */
+        void onExpansionChanged(ExpandableCard card, boolean expanded);
+    }
 
     public ExpandableCard(Context context,
                           AttributeSet attrs) {
@@ -99,6 +113,14 @@
         iconImage.setImageResource(resId);
     }
 
+    /**
+     * Sets the only listener of this card, replacing any earlier one; null removes it. The
+     * listener is not told of the state the card is already in.
+     */
+    public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+        expansionChangeListener = listener;
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -113,7 +135,8 @@
 
     /**
      * true calls expand and false calls collapse. Neither checks the current state, so repeated
-     * calls still invoke onExpandedChanged.
+     * calls still invoke onExpandedChanged. The OnExpansionChangeListener hears only of calls that
+     * really open or close the card.
      */
     public void setExpanded(boolean expand) {
         if (expand) {
@@ -123,18 +146,33 @@
         }
     }
 
+    private boolean isContentVisible() {
+        return contentContainer.getVisibility() == VISIBLE;
+    }
+
+    private void notifyExpansionChange(boolean wasExpanded, boolean expanded) {
+        if (expansionChangeListener != null && wasExpanded != expanded) {
+            expansionChangeListener.onExpansionChanged(this, expanded);
+        }
+    }
+
     public final void expand() {
+        // Read before onExpandedChanged, since an override may touch the views.
+        boolean wasExpanded = isContentVisible();
         onExpandedChanged(true);
         expandIcon.setImageResource(R.drawable.ic_arrow_drop_up_black_24dp);
         contentContainer.setVisibility(VISIBLE);
         divider.setVisibility(VISIBLE);
+        notifyExpansionChange(wasExpanded, true);
     }
 
     public final void collapse() {
+        boolean wasExpanded = isContentVisible();
         onExpandedChanged(false);
         contentContainer.setVisibility(GONE);
         divider.setVisibility(GONE);
         expandIcon.setImageResource(R.drawable.ic_arrow_drop_down_black_24dp);
+        notifyExpansionChange(wasExpanded, false);
     }
 
     public abstract int getContentLayoutId();
